The SDK's page activity puts a page on screen the moment one is asked for, whether or not it is in the foreground. Callers reach it asynchronously: the auto-login page, for example, asks for the login page when its attempt ends. That can happen while the player has switched away and the activity has already saved its state. A fragment transaction at that point is either refused or may not survive recreation.

Pages asked for in that window should wait and appear, in the order asked, when the activity is resumed. Each page should appear once, and none should reach an activity that is finishing.

The static startShow works in two ways. When the given activity is already a FoundationActivity, it calls showPage(page, false) on it. Otherwise it starts a new FoundationActivity with the page in the intent. showPage maps the enum to a BaseFragment through the switch and hands it to fragBackTool.show with the container id. Nothing on that path asks whether the activity can take a fragment transaction right now. The only guard is ActivityU.isActivityValid, which probably means "not finishing and not destroyed". A stopped activity still passes it.

That matters because the in-activity path is exactly the one that async callers take. AutoLoginFrag calls startShow(activity, LOGIN_PRE) from inside the page activity, and that call probably follows a network result. If the player has pressed home in the meantime, the activity is stopped and its FragmentManager has saved its state. A transaction committed then either throws IllegalStateException or, if fragBackTool commits while allowing state loss, is not part of the saved state and can vanish when the activity is recreated. I am not sure which of the two the tool does, and the fix should not depend on it. Either way the page should not be pushed at that moment.

The cleanest signal is getSupportFragmentManager().isStateSaved(). The file already works with the support fragment manager, and that method is exactly the condition under which a commit is unsafe. I prefer it over keeping my own "stopped" flag set in onStop. Activity stop and state saving do not line up on every platform version: before API 28 the state is saved before onStop. Also, FragmentActivity clears the saved flag itself in places such as onActivityResult. Asking the manager keeps the check exact.

When the state is saved, showPage stores the page in a new list of pending pages and returns. I store the enum rather than a built fragment. Building the fragment later means newInstance(this) runs against the activity as it is when the page really goes on screen. The null and unmapped cases also keep going through the one switch. A null page is not queued: it never becomes a page and only leads to finishing, and finishing a stopped activity is fine right away, so the null branch behaves as it does now. An unmapped enum value is queued like any other page. When it is drained it hits the same "no page" branch with isFirstPage false, so the activity finishes only if it shows nothing, as today.

I skip a page that is already in the list. Two callbacks asking for the same page while the player is away should not stack it twice. Order otherwise follows the calls, and back still walks through the pages in the reverse of that order.

For draining I override onPostResume. By the time it runs, FragmentActivity has resumed its fragments and the manager no longer reports a saved state, so showPage takes its normal path. onResumeFragments would also work, but it is deprecated in current androidx, and onPostResume is a plain Activity callback. BaseActivity probably does not seal it, but that still has to be checked. The drain copies the list and clears it before showing anything. If a page shown during the drain asks for another page, that request takes the normal path, or lands back in the now-empty list, and is never dropped while iterating.

There are two edge cases during the drain. If the activity is finishing when it resumes, the waiting pages are dropped rather than shown. Showing a page to a closing activity helps no one. The loop also stops as soon as the activity starts finishing, which can happen when an unmapped page finds no fragment and calls finishActNormal. The remaining pages then do not reach it.

onCreate needs no change. A freshly created activity has not saved its state, so the first page always takes the immediate path with isFirstPage true. The restored branch still returns early and relies on the fragment manager. One limitation remains. Pages queued after onSaveInstanceState are not in the saved bundle, so if the system destroys the stopped activity, those pages are lost with it. Persisting them would mean saving state after it has been saved, which the framework does not offer. I accept that and keep the comment honest instead of claiming otherwise.

Here is an example of the difference. Suppose a FoundationActivity shows AUTO_LOGIN, the player switches apps, and then startShow(thatActivity, LOGIN_PRE) arrives. Today showPage builds LoginPreFrag and calls fragBackTool.show immediately on a manager whose state is saved. Under the new code the manager reports isStateSaved() true, so LOGIN_PRE goes into the list and "FoundationActivity state saved, page waits: LOGIN_PRE" is logged. When the player returns, onPostResume shows LoginPreFrag on top of the auto-login page.

Now suppose USER_CENTER is asked for twice while stopped, and then ANNOUNCE once. The list holds USER_CENTER, ANNOUNCE, and on resume the user center page goes on first with the announcement on top. When the activity is in the foreground nothing changes: isStateSaved() is false, and the page is shown at once exactly as now. That covers every call coming from the game activity, which starts a new FoundationActivity and never enters showPage itself.

The comments have to follow. The class comment and the startShow comment describe pages as shown right away in the activity itself. Both now say that a page asked for while the activity has saved its state waits until it is resumed. The showPage comment mentions the waiting list as well. The new code needs ArrayList and List imports from java.util, which the file does not yet import. The name startShow, its parameters and its behaviour for a foreground activity stay as they are, so the existing callers compile and behave unchanged.

A test should pin three things down. First, a page requested after the activity is stopped is not on screen until it is resumed, and then it is on top. Second, the same page requested twice while stopped appears once. Third, a finishing activity shows none of its waiting pages. A further check should confirm that a foreground request still leaves FoundationActivity on top with the page shown immediately, as the existing pay and customer-service tests expect.

@@ -24,18 +24,29 @@
 import com.velvibex.overseas.micasdk.ui.usercenter.UserCenterFrag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's page activity: shows the page named by FragPageEnum in its container; later pages are
- * shown on top through fragBackTool, back goes through them.
+ * shown on top through fragBackTool, back goes through them. A page asked for while the activity
+ * has saved its state waits and is shown once the activity is resumed.
  */
 public class FoundationActivity extends BaseActivity {
 
     private static final String KEY_PAGE = "key_foundation_page";
 
     /**
+     * Pages asked for after the activity saved its state (stopped or about to be), in the order
+     * they were asked for, each page once. They are shown in onPostResume. They are not part of
+     * the saved state: if the activity is destroyed meanwhile, they are gone with it.
+     */
+    private final List<FragPageEnum> pendingPages = new ArrayList<>();
+
+    /**
      * Shows page: in activity itself when it is a FoundationActivity already (on top of its
-     * pages), else in a new FoundationActivity.
+     * pages; if that activity has saved its state, the page waits until it is resumed), else in a
+     * new FoundationActivity.
      */
     public static void startShow(Activity activity, FragPageEnum page) {
         if (!ActivityU.isActivityValid(activity) || page == null) {
@@ -68,11 +79,20 @@
     }
 
     /**
-     * The one place where each FragPageEnum is joined to its page.
+     * The one place where each FragPageEnum is joined to its page. A page asked for while the
+     * activity has saved its state is kept in pendingPages and shown when the activity is resumed.
      *
      * @param isFirstPage true when the activity was started for this page
      */
     private void showPage(FragPageEnum page, boolean isFirstPage) {
+        if (page != null && getSupportFragmentManager().isStateSaved()) {
+            // No page can be put on now: it waits for onPostResume, once.
+            if (!pendingPages.contains(page)) {
+                pendingPages.add(page);
+            }
+            LogCatU.i("FoundationActivity state saved, page waits: " + page);
+            return;
+        }
         BaseFragment frag = null;
         if (page != null) {
             switch (page) {
@@ -116,6 +136,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingPages();
+    }
+
+    /**
+     * Shows the pages that waited while the activity had saved its state, in the order they were
+     * asked for. A finishing activity drops them.
+     */
+    private void showPendingPages() {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        List<FragPageEnum> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (FragPageEnum page : pages) {
+            // A page with no fragment may have closed the activity: the rest are not shown.
+            if (isFinishing()) {
+                return;
+            }
+            showPage(page, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         fragBackTool.back();
     }
